A device profile carries firmware meta information: a customization and a firmware number range, from and to. Nothing in the profile says what that range means. It is unclear whether the bounds are inclusive, what an unset bound or an unset customization stands for, or how to tell whether a connected device falls under the profile. Every caller that picks a profile for a device has to reinvent that comparison and may get it subtly different. The profile should answer for itself whether it applies to a given customization and firmware number, with the meaning of the bounds documented.

The profile holds three pieces of firmware meta information. These are `customization`, `firmwareNumberFrom` and `firmwareNumberTo`, all nullable and exposed only through plain getters and setters. The field comments say no more than "start firmware number" and "end firmware number". The note on `setFirmwareNumberFrom` states outright that nothing checks the order of the bounds or whether either is non-null. So the data is there, but the profile has no opinion on how to use it. The class comment describes the profile as device meta information used on the connection and driver level. Deciding which profile belongs to a connected device is exactly the job this meta information exists for.

The gap is that the matching rule lives nowhere. A caller that has read a customization and a firmware number from a device and wants the right profile must compare against the getters itself. It must decide on its own whether `firmwareNumberTo` is inclusive, whether a null bound means "open" or "invalid", and whether a profile without customization is generic or broken. Two callers can easily disagree on these points. The profile is the one place where the meaning of its own fields should be fixed, so the rule belongs here.

I want three small public methods. One checks the customization, one checks the firmware number against the range, and one combines both. Keeping the two halves separate costs little and lets a caller that only knows the firmware number still use the range logic. All three take arguments. That matters because Jackson treats no-argument `getX`/`isX` methods as properties. A no-argument boolean like "is wildcard" would change the serialized form of the profile, and saved or transmitted profiles may rely on that form. Methods with parameters are ignored by Jackson's bean introspection, so the JSON stays as it is. Java serialization is untouched because no fields change.

For the range I choose inclusive bounds on both ends, with a null bound meaning no limit on that side. Inclusive is the natural reading of "from" and "to" for version numbers: a profile written for firmware 100 to 200 should cover 200. Treating null as open matches how the fields are allowed to be null today. It also gives a sensible meaning to a profile that sets only a lower bound ("from 300 on"). The alternative of rejecting profiles with null bounds would turn today's accepted data into an error, and nothing in the setters suggests null is illegal.

A reversed range, where from is greater than to, is still not validated in the setter. I do not want to start throwing from setters that Jackson calls during deserialization. Properties may arrive in any order, so a temporarily reversed pair is normal while a profile is being filled. Instead the matching simply falls out: no number can be at least 300 and at most 200, so such a profile matches nothing. I extend the note on `setFirmwareNumberFrom` to say so, keeping its existing statement intact because it is still true.

The firmware number a device reports might be unknown, so the parameter is an `Integer` and may be null. I decide that an unknown firmware number is only covered by a profile whose range is completely open. If the profile restricts the firmware at all, an unknown number cannot be shown to be inside the restriction. Claiming a match would be guessing. For the customization I use the same idea in its own form. A profile without customization applies to every device, including one whose customization is null. A profile with a customization requires an exact, case-sensitive `equals` match. I keep the comparison case-sensitive because nothing in the file suggests customizations are case-insensitive, and loosening it later is easier than tightening it.

Some examples with from = 100 and to = 200: firmware 99 gives false, 100 true, 150 true, 200 true, 201 false, and null false. With from = null and to = 200, firmware 5 gives true. With both bounds null, firmware null gives true. With from = 300 and to = 200, every firmware number gives false. For customization, profile "ABC" against "ABC" gives true, against "abc" false, and against null false. A profile with null customization gives true for "ABC" and for null. Today none of these questions has an answer inside the profile at all. A caller gets only the raw Integer and String values and must decide for itself.

The comparisons unbox `Integer` values. I only compare after checking that both sides are non-null, so no NullPointerException can arise from unboxing. The firmware argument is null-checked first, and each bound is null-checked before it is used. The combined method short-circuits on the customization check, which has no side effects, so the order does not matter for the result.

Beyond the methods, the comments have to state the contract. These are the field comments for customization and both firmware bounds, and the class comment, which now also names matching a device's customization and firmware number as a use of the profile. The subclass `AbpmDeviceProfile` inherits the new methods. I picked names unlikely to clash with anything a subclass defines. Whether the subclass already has a method with one of these exact signatures still has to be checked before relying on that. Existing callers of the getters and setters, the return code policy lookup, and the driver accessor are unaffected.

A test should pin down the inclusive edges at exactly from and exactly to, as well as one below and one above. It should cover an open lower bound and an open upper bound, a fully open range with a null firmware number, a restricted range with a null firmware number, and a reversed range. For customization it should cover exact match, case difference, a null device customization against a set profile customization, and a null profile customization. Finally, a test should serialize a profile with Jackson before and after and confirm that no new property appears in the JSON.

@@ -8,7 +8,8 @@
 
 /**
  * profile of device with extendend device meta information
- * Used on the device connection and driver level
+ * Used on the device connection and driver level, and to decide whether the profile applies
+ * to a device with a given customization and firmware number
  */
 public class DeviceProfile<T extends IDeviceDriver> implements Serializable {
 
@@ -27,13 +28,16 @@
     // ////////////////////////////////////
     // firmware meta
 
-    /** customization */
+    /**
+     * customization
+     * null means the profile applies to every customization (see supportsCustomization)
+     */
     private String customization;
 
-    /** start firmware number */
+    /** start firmware number (inclusive), null means no lower bound */
     private Integer firmwareNumberFrom;
 
-    /** end firmware number */
+    /** end firmware number (inclusive), null means no upper bound */
     private Integer firmwareNumberTo;
 
     /** device driver */
@@ -95,13 +99,26 @@
         this.customization = customization;
     }
 
+    /**
+     * @param customization customization reported by the device, may be null
+     * @return true if this profile applies to the given customization; a profile without
+     *         customization applies to every customization
+     */
+    public boolean supportsCustomization(String customization) {
+        if (this.customization == null) {
+            return true;
+        }
+        return this.customization.equals(customization);
+    }
+
     public Integer getFirmwareNumberFrom() {
         return firmwareNumberFrom;
     }
 
     /**
      * Nothing checks that firmwareNumberFrom is less than or equal to firmwareNumberTo, or that
-     * either is non-null.
+     * either is non-null. A reversed range is accepted here but supports no firmware number in
+     * supportsFirmware.
      */
     public void setFirmwareNumberFrom(Integer firmwareNumberFrom) {
         this.firmwareNumberFrom = firmwareNumberFrom;
@@ -113,6 +130,31 @@
 
     public void setFirmwareNumberTo(Integer firmwareNumberTo) {
         this.firmwareNumberTo = firmwareNumberTo;
+    }
+
+    /**
+     * @param firmwareNumber firmware number reported by the device, may be null
+     * @return true if the firmware number lies between firmwareNumberFrom and firmwareNumberTo,
+     *         both inclusive; a null bound is open. An unknown (null) firmware number is only
+     *         supported if both bounds are null.
+     */
+    public boolean supportsFirmware(Integer firmwareNumber) {
+        if (firmwareNumber == null) {
+            return firmwareNumberFrom == null && firmwareNumberTo == null;
+        }
+        if (firmwareNumberFrom != null && firmwareNumber < firmwareNumberFrom) {
+            return false;
+        }
+        return firmwareNumberTo == null || firmwareNumber <= firmwareNumberTo;
+    }
+
+    /**
+     * @param customization customization reported by the device, may be null
+     * @param firmwareNumber firmware number reported by the device, may be null
+     * @return true if this profile applies to a device with the given customization and firmware number
+     */
+    public boolean supports(String customization, Integer firmwareNumber) {
+        return supportsCustomization(customization) && supportsFirmware(firmwareNumber);
     }
 
     /**
